When a portal request returns null, the caller has no way to tell why. The request may have been invalid, or its URL could not be built from the fields. The server may have answered with a non-200 status, the connection may have failed or timed out, or the reply may have lacked the "DataArea" object. All of these end in the same null, and the reason survives only in the log. The caller should be able to ask the sender, after a call, why the last call failed and which HTTP status it got. That lets it choose between retrying, showing an error and giving up. Existing calls must return exactly what they return today.

The sender has one public entry, send, plus a public reqSend that takes a URL directly. send first checks for a null request and throws PortalException, then asks genSendUrl for a URL. If that comes back null it returns null. Otherwise it calls reqSend and, for requests whose isCache is true, either hands a good result to a background thread or falls back to readJsonFromDisk. Every failure path collapses into a null JSONObject. genSendUrl returns null both when isValid is false and when any of its three catch blocks fires. reqSend returns null on a non-200 status, on ClientProtocolException, on IOException, on a JSON parse failure and on anything else.

The cause of the problem is plain. The only record of which path was taken is the AvitLog call, or just a printStackTrace in the RuntimeException branch. A caller gets a JSONObject or null and nothing else. From what I know of the program, the caller builds a fresh sender for each request with new PortalReqSend().send(req) and looks only at the returned data. It cannot react differently to a bad request, which retrying will never fix, and to a timeout, which it may well be worth retrying.

I want the failure reason to travel with the sender instance. The return type of send must not change, or the existing call would break. Throwing on failure would also break it, because today a failed network call quietly returns null and the caller is built around that. So the natural shape is per-instance state, reset at the start of each call and filled in where each failure happens. A caller that cares keeps the instance in a variable and reads it after send. A caller that does not, like the existing one, sees no difference at all.

For the reason itself I use a small set of public int constants in the style of the rest of this code, which uses plain ints and HttpStatus constants rather than enums. The codes are ERR_NONE, ERR_INVALID_REQ, ERR_BUILD_URL, ERR_HTTP_STATUS, ERR_NETWORK, ERR_BAD_RESPONSE and ERR_UNEXPECTED. Alongside the code I keep the HTTP status of the last reply, -1 when none arrived, and a short message. Three getters expose them, and two private helpers, resetError and setError, keep the bookkeeping in one place so the catch blocks stay short.

The placement follows the existing branches. send calls resetError right before genSendUrl, so a URL failure is never mixed up with an earlier call's state. In genSendUrl, the three catch blocks record ERR_BUILD_URL with the exception's class name and message, and keep their current logging and null return. The case where isValid is false gets a new else branch on the existing if, recording ERR_INVALID_REQ. sendStr stays null there, so the return value is unchanged.

reqSend also resets at its start, because it is public and can be called without send. It stores the status code as soon as execute returns, whatever it is, so a 200 reply with an unusable body still reports 200. The non-200 branch keeps the exact log text " reqSend rsp code: " plus the code and records ERR_HTTP_STATUS. ClientProtocolException and IOException both record ERR_NETWORK. IOException also covers a failure while EntityUtils reads the body.

Telling a malformed reply apart from an unexpected crash needs one new catch. Today the JSONException from new JSONObject(strResult) or from getJSONObject("DataArea") lands in the RuntimeException or the Exception branch, depending on which org.json flavour is on the classpath. I add a catch for JSONException between IOException and RuntimeException, and it needs the org.json import. That order compiles either way. If JSONException is a RuntimeException subclass, catching the subclass before its parent is legal. If it is checked, the try body really does throw it. The remaining RuntimeException and Exception branches record ERR_UNEXPECTED. The RuntimeException branch keeps its printStackTrace and gains no new log line, since logging is not what this task is about.

I also considered giving each failure its own message string and no code. Strings are awkward to branch on and would tempt callers to parse log-like text. I also considered reporting only the HTTP status, but most failures here never reach a status at all: an invalid request, a timeout or a URL encoding failure. A code plus status plus message covers every branch that exists today with little machinery.

The cache fallback needs a decision. When the network call fails and isCache is true, send asks readJsonFromDisk for data. I leave the error recorded by reqSend in place rather than clearing it when the disk supplies something. That gives callers a clean rule: a non-null result with ERR_NONE came from the network, and a non-null result with any other code came from the disk fallback. readJsonFromDisk still returns null, so today that combination cannot occur. The rule is documented on the getter and in a comment at the fallback so it stays true once the disk read is implemented. The background save thread touches none of the new state, so it cannot race with the caller reading it.

Some things deliberately stay as they are. A null request still throws PortalException before any reset, and the instance state is then simply whatever it was. That matches the exception being the report in that case. The URL format, the field loop, the 3000 ms timeouts, every existing log text and every return value are untouched. The HttpGet constructor still sits outside the try, so a malformed URL still propagates as it does now. The state is plain instance fields without volatile. The sender is created per call and used on one thread, and I say in the docs that the values describe the last call on this instance.

Two examples make the difference concrete. Take a request whose isValid returns false. Today send returns null, logs "genSendStr: null" and nothing else is known. With the new lines it still returns null, and getLastErrorCode gives ERR_INVALID_REQ, getLastHttpStatus gives -1 and getLastErrorMessage explains that isValid returned false. Now take a server that answers 404. Today reqSend logs " reqSend rsp code: 404" and returns null. With the new lines the return and the log are the same, and the instance reports ERR_HTTP_STATUS, status 404 and the message "HTTP status 404".

A third case separates the new catch. Suppose the reply is 200 with the body {"Foo":1}. getJSONObject("DataArea") throws a JSONException. Today that ends in null through one of the general catch blocks. Afterwards it still ends in null, but the instance reports ERR_BAD_RESPONSE with status 200. That tells the caller the server is reachable and the problem lies in what it returned.

The comments that describe failure behaviour have to follow: the file header, the send javadoc and the block comment in reqSend that lists what gives null. Tests should pin down several points. An invalid request yields ERR_INVALID_REQ with status -1 and no network call. A non-200 reply records its status and ERR_HTTP_STATUS. A 200 reply without DataArea gives ERR_BAD_RESPONSE with status 200. A successful call after a failed one on the same instance reads ERR_NONE with a null message, which proves the reset works. The return values in all these cases must match what the current code returns.

@@ -4,7 +4,8 @@
  * class name and its non-null fields, and reqSend performs the HTTP call. For requests whose
  * isCache returns true, a non-null result is handed to a background thread, and a null result
  * falls back to a disk read. Failures in building or sending end in a null return; only a null
- * request raises PortalException.
+ * request raises PortalException. The reason for the last failed network result, and the HTTP
+ * status of the last reply, are kept on the instance for the caller to read afterwards.
  */
 package com.telritec.ott.data.portal;
 
@@ -26,6 +27,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,9 +38,30 @@
 
 	private static final String LOG_TAG = "PortalReqSend";
 
+	/** The last call reached the server and got a usable reply, or no call was made yet. */
+	public static final int ERR_NONE = 0;
+	/** The request's isValid returned false, so nothing was sent. */
+	public static final int ERR_INVALID_REQ = 1;
+	/** The URL could not be built from the request's fields. */
+	public static final int ERR_BUILD_URL = 2;
+	/** The server answered with a status other than 200. */
+	public static final int ERR_HTTP_STATUS = 3;
+	/** The connection failed or timed out, or the reply could not be read. */
+	public static final int ERR_NETWORK = 4;
+	/** The reply was not valid JSON or had no "DataArea" object. */
+	public static final int ERR_BAD_RESPONSE = 5;
+	/** Any other exception while sending. */
+	public static final int ERR_UNEXPECTED = 6;
+
+	private int lastErrorCode = ERR_NONE;
+	private int lastHttpStatus = -1;
+	private String lastErrorMessage = null;
+
 	/**
 	 * A request whose isValid returns false gets a null URL from genSendUrl, so it returns null
-	 * here without any network call.
+	 * here without any network call, and getLastErrorCode then reports ERR_INVALID_REQ. After
+	 * any other null result, getLastErrorCode, getLastHttpStatus and getLastErrorMessage tell
+	 * why.
 	 */
 	public JSONObject send(final portal_req_inf req) throws PortalException {
 		if (req == null) {
@@ -46,6 +69,7 @@
 					"PortalReqSend Send: the parameters req is null!!!");
 		}
 
+		resetError();
 		String sendUrl = genSendUrl(req);
 		AvitLog.i(LOG_TAG, "genSendStr: " + sendUrl);
 
@@ -69,6 +93,8 @@
 				}).start();
 			} else {
 				// 读取缓存
+				// The error recorded by reqSend is kept, so a non-null result with an error code
+				// tells the caller that the data came from disk.
 				cacheJsonObject = readJsonFromDisk(req.getClass()
 						.getSimpleName());
 			}
@@ -120,16 +146,22 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				AvitLog.e(LOG_TAG, "IllegalArgumentException :" + e.getMessage());
+				setError(ERR_BUILD_URL, "IllegalArgumentException: " + e.getMessage());
 				return null;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 				AvitLog.e(LOG_TAG, "IllegalAccessException :" + e.getMessage());
+				setError(ERR_BUILD_URL, "IllegalAccessException: " + e.getMessage());
 				return null;
 			} catch (UnsupportedEncodingException e) {
 				AvitLog.e(LOG_TAG, "IllegalAccessException :" + e.getMessage());
+				setError(ERR_BUILD_URL, "UnsupportedEncodingException: " + e.getMessage());
 				return null;
 			}
 			sendStr = sendStr.trim();
+		} else {
+			setError(ERR_INVALID_REQ, req.getClass().getSimpleName()
+					+ " isValid returned false");
 		}
 
 		return sendStr;
@@ -143,10 +175,11 @@
 	 */
 	public JSONObject reqSend(String sendUrl) {
 		JSONObject responseValue = null;
+		resetError();
 
 		// Uses 3000 ms connect and read timeouts. Only an HTTP 200 body is parsed, and the result
 		// is its "DataArea" object. So a non-200 status, a timeout, a reply without that key, or
-		// any other exception all give null.
+		// any other exception all give null, and the reason is recorded for getLastErrorCode.
 		HttpGet request = new HttpGet(sendUrl);
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -157,27 +190,39 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 3000);
 
 			HttpResponse httpResponse = httpClient.execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			lastHttpStatus = statusCode;
+			if (statusCode == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(
 						httpResponse.getEntity(), "UTF-8");
 				// 以JSON类型返回
 				AvitLog.e(LOG_TAG, " json Object:::::" + strResult);
 				responseValue = new JSONObject(strResult).getJSONObject("DataArea");
 			} else {
-				AvitLog.e(LOG_TAG, " reqSend rsp code: "
-						+ httpResponse.getStatusLine().getStatusCode());
+				AvitLog.e(LOG_TAG, " reqSend rsp code: " + statusCode);
+				setError(ERR_HTTP_STATUS, "HTTP status " + statusCode);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			AvitLog.e(LOG_TAG, "ClientProtocolException : " + e.getMessage());
+			setError(ERR_NETWORK, "ClientProtocolException: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 			AvitLog.e(LOG_TAG, "IOException : " + e.getMessage());
+			setError(ERR_NETWORK, "IOException: " + e.getMessage());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AvitLog.e(LOG_TAG, "JSONException : " + e.getMessage());
+			setError(ERR_BAD_RESPONSE, "JSONException: " + e.getMessage());
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			setError(ERR_UNEXPECTED, e.getClass().getSimpleName() + ": "
+					+ e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			AvitLog.e(LOG_TAG, "Exception : " + e.getMessage());
+			setError(ERR_UNEXPECTED, e.getClass().getSimpleName() + ": "
+					+ e.getMessage());
 		} finally {
 			// 与服务器断开连接
 			if (request != null && !request.isAborted()) {
@@ -188,4 +233,39 @@
 		return responseValue;
 	}
 
+	/**
+	 * Returns why the last send or reqSend call on this instance got no network result, as one
+	 * of the ERR_ constants. ERR_NONE means the network call succeeded. For a cached request, a
+	 * non-null result together with any other code means the data came from the disk fallback.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns the HTTP status of the last reply on this instance, or -1 if no reply arrived.
+	 */
+	public int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
+
+	/**
+	 * Returns a short description of the last failure on this instance, or null if there was
+	 * none.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	private void resetError() {
+		lastErrorCode = ERR_NONE;
+		lastHttpStatus = -1;
+		lastErrorMessage = null;
+	}
+
+	private void setError(int code, String message) {
+		lastErrorCode = code;
+		lastErrorMessage = message;
+	}
+
 }
